Following what a tap on a category does takes an extra hop through a method that serves only that tap, and the fragment also carries a lifecycle override that does nothing of its own. Make the tap handling readable in one place, without changing any behaviour.

Opening a subcategory is spread over two methods today. `onCategoryClick` receives the tapped category and its position, and its whole body is a call to `openSubCategory`. That private method does the real work: it puts the category in a `Bundle` under `subCategory_data` and asks the host, cast to `MainMarket`, to show `SubCategory`. The important remark about the host cast sits on the helper, so someone who starts at the listener callback has to jump before learning what a tap needs. `onPause` is a similar case, since it only calls `super.onPause()`.

I want the work to live in `onCategoryClick` itself. The opposite choice, keeping the helper as a named step, would make sense if another event opened a subcategory too, but this is a single short action and the callback's name already says when it happens. The helper is private, so no other class can call it directly. For `onPause`, dropping the override means the inherited method runs directly, which is exactly what the override asks for. The cast remark is still worth keeping, so it moves next to the cast, where it is most useful.

Take a tap on a category object A at position 2. Under the present lines A passes to `openSubCategory`, the bundle holds A under `subCategory_data`, and `showFragment` gets `SubCategory` and that bundle. Under the new lines the same call goes out with the same contents, and position 2 is unused in both. A host that is not a `MainMarket` still fails at the cast, after the bundle is filled. That case matters because `BizMenuActions` also creates this fragment, and whether its host always satisfies the cast still has to be checked; I leave that behaviour alone.

`MainMarket` registers the class as a tab and `BizMenuActions` uses the no-argument constructor, and neither use depends on the two methods that go away. A test should pin down that `onCategoryClick` leads to one `showFragment` call with the name `SubCategory` and the tapped object under `subCategory_data`, whatever the position is.

@@ -69,21 +69,6 @@
         }
     }
 
-    /**
-     * This casts the host to MainMarket, while loading casts it to MarketActivity, so both casts
-     * must hold for this screen to work.
-     */
-    private void openSubCategory(CategoryObject categoryObject) {
-        Bundle params = new Bundle();
-        params.putSerializable("subCategory_data", categoryObject);
-        ((MainMarket) getActivity()).showFragment("SubCategory", params);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
     @Override
     public void onResult(int resultId, String result) {
         // Results with other ids are ignored completely, including the base handling.
@@ -109,6 +94,10 @@
 
     @Override
     public void onCategoryClick(CategoryObject category, int position) {
-        openSubCategory(category);
+        Bundle params = new Bundle();
+        params.putSerializable("subCategory_data", category);
+        // This casts the host to MainMarket, while loading casts it to MarketActivity, so both
+        // casts must hold for this screen to work.
+        ((MainMarket) getActivity()).showFragment("SubCategory", params);
     }
 }
